Toggling a search result's selection redraws the whole row. The thumbnail is rebuilt with a fresh fade, so it flickers every time the check is tapped. The tap listeners also report the position the row had when it was last bound, so once rows shift without being rebound, taps name the wrong position. Selection changes should refresh only the check and leave the loaded thumbnail alone. Taps on the check and on the row should always report the row's current position and item. Taps on a row that has already left the list should be ignored.

Today every visual aspect of a row is produced in a single onBindViewHolder(holder, position). Each bind builds a new Fresco controller from the item's preview URI with 256 by 256 resize options and sets it on mThumbView. It then builds a brand new GenericDraweeHierarchy with a 100 ms fade and sets that as well. After that it picks the selected or unselected check drawable according to findIntotal(item), and it creates two fresh anonymous click listeners that capture item and a copy of position. So there is exactly one way to refresh a row, and that way reloads and re-fades the picture.

That hurts most on the path the adapter exists for: picking results. A tap on the check goes to mListener.onItemSelectClick(item, position). The listener then has to change the selected list and tell the adapter about it. The adapter offers nothing narrower than the plain RecyclerView notifications, so that probably ends in notifyItemChanged(position) or a full notifyDataSetChanged. Either way the row goes through the complete bind. Take a grid of twenty results where the user ticks row 3. Row 3 gets a new controller with no old controller to reuse, and a new hierarchy whose fade starts from zero. The thumbnail visibly blinks even though only the small check icon needed to change. In the activity, the same list is passed as both data and selection, so every row there is selected. Removing one there reshuffles the list, and each neighbour that is redrawn blinks too.

The second weakness is the click listeners, and the existing comment already admits it: the position is captured at bind time. RecyclerView does not rebind rows that merely move. If an item is inserted at 0 with notifyItemInserted(0), the row that was at 3 now sits at 4, but its listeners still report 3 and still hold the old item reference. When the fragment uses that position to notify or to index its own list, it touches the wrong row. This matters more once selection refreshes become partial, because a selection-only refresh must not have to rebuild the listeners just to keep the position right.

So the goal is to split the row into the part that depends on the item's identity, meaning thumbnail, title, source icon and width, and the part that depends only on selection, which is the check. The second part must then be refreshable on its own. RecyclerView has a mechanism for exactly this: payloads. I give the adapter a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds nothing but that marker, it only redraws the check. Otherwise it defers to super, which falls back to the ordinary full bind. RecyclerView merges payloads between layouts, so a pending plain notifyItemChanged arrives as an empty payload list. That still gets a full bind, which is the safe outcome.

Callers need a way to send that payload without knowing the marker, so the adapter gets three public notifySelectionChanged overloads. The first takes a position and notifies just that row. The second takes a SearchItem and notifies every row whose URL equals the item's URL. That mirrors how selection is already defined, since an item counts as selected when any selected item has the same URL, so duplicate results flip together. The third takes nothing and issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for when the selected list is replaced wholesale. These are additive and nothing existing is renamed. The two constructors keep their signatures, so both the fragment's three-argument call and the activity's four-argument call compile and behave as before.

The check drawing moves into a private bindSelection(holder, item). The full bind and the payload bind both call it, so the two paths cannot drift apart. It still decides with findIntotal(item) != null. I leave findIntotal itself alone, including its quirk of returning the argument rather than the match, because its comment still describes it correctly. It also keeps its requirement that every selected item has a non-null URL. The notifySelectionChanged(SearchItem) overload calls equals on the passed item's URL, so it carries the same requirement for its argument.

For the thumbnail there are two cheap improvements that serve the same purpose of not restarting the picture on a redraw. First, the hierarchy does not depend on the item at all. I build it once in the SearchItemHolder constructor, right after ButterKnife.bind, with the same 100 ms fade. The final state of mThumbView after a bind is then the same as today: that hierarchy plus the item's controller. Second, the controller builder gets setOldController(holder.mThumbView.getController()). That is Fresco's documented way to let a recycled view reuse its controller instead of tearing it down. Autoplay stays off and the resize stays at 256 by 256.

The listeners move into the holder constructor as well. They no longer capture anything from a bind. At tap time they ask getAdapterPosition(), look up the item with getItemAtPosition, and call mListener with both. The holder is a non-static inner class, so it can reach mListener and getItemAtPosition directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the holder's method. With the insertion example above, the row that was at 3 and is now at 4 reports 4 and the item at 4, where today it reports 3 and whatever item it captured. A selection-only bind never touches the listeners, and it does not need to.

One edge case is a tap on a row whose item is being removed. During the removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap still fires with the stale position and a possibly removed item. Now it is ignored. A caller can observe that, so the task states it. It is the more correct behaviour, because the fragment could otherwise index past the end of its list.

The width handling for mWithSmallSize stays in the full bind only. Layout params persist on the view, so a payload bind leaves the width that the last full bind set. That is right, because selection does not change the column. Title and source icon also stay in the full bind, so getSourceIconResId keeps its exact behaviour, including throwing on a null source.

Comments need care. The class header says taps report the bound position, which becomes false, so I reword it to the row's current adapter position and mention selection-only redraws. The comment above the controller builder gains a note about reuse. The comment that said a new hierarchy is built on every bind and set after the controller goes away with that code. The holder's comment is extended to say that the hierarchy and listeners are also set up in its constructor.

I considered two alternatives the code itself hints at. One is to keep everything in one bind but skip the controller when the preview URI has not changed. That would need per-holder bookkeeping and would still re-fade, because the hierarchy is rebuilt. The other is to have the adapter mutate mSelectedItems itself and notify. But the selected list is shared by reference with its owner, and in the activity it is also the data list, so ownership of that list should stay with the caller. Payload notifications keep the adapter a pure view of state owned elsewhere.

A test should pin several things down. Binding with a payload list holding only the selection marker must change checkView's drawable and must not set a new controller on mThumbView. An empty payload list must perform the full bind. notifySelectionChanged(SearchItem) must notify every position whose URL matches and no other. After notifyItemInserted(0), a tap on a previously bound row must report its new position. Finally, a tap while getAdapterPosition() is NO_POSITION must not reach the listener at all.

@@ -3,7 +3,9 @@
  * forwards taps to a SearchItemClickListener. The list it draws and the list it treats as selected
  * are separate references given at construction, and an item counts as selected when any selected
  * item has the same URL. Taps on the check go to onItemSelectClick and taps elsewhere on the row
- * go to onItemClick, each with the bound position.
+ * go to onItemClick, each with the row's current adapter position and the item found there.
+ * Selection changes announced through notifySelectionChanged redraw only the check, so the
+ * loaded thumbnail is left alone.
  */
 package com.brivirio.messenger.module.search;
 
@@ -38,6 +40,9 @@
   private List<SearchItem> mSelectedItems;
   private boolean mWithSmallSize;
 
+  // Marks a change that only affects whether rows are drawn as selected.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * The three-argument constructor leaves mWithSmallSize false, so only this form can pin rows to
    * a fixed column width. The selected list is kept by reference, so later changes to it appear on
@@ -54,10 +59,47 @@
     mListener = listener;
   }
 
+  /**
+   * Redraws only the selection check of the row at the given position, keeping its thumbnail.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws the selection check of every row whose URL matches the given item, so duplicates of
+   * the same result flip together. The item needs a non-null URL.
+   */
+  public void notifySelectionChanged(SearchItem item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (item.getUrl().equals(getItemAtPosition(i).getUrl())) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Redraws the selection check of every row, for when the selected list changes as a whole.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
   @Override
   public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_media_search_item, parent, false);
     return new SearchItemHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(SearchItemHolder holder, int position, List<Object> payloads) {
+    // A bind carrying only selection payloads redraws the check and nothing else; any other bind,
+    // including one with no payload at all, goes through the full bind.
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, getItemAtPosition(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -72,8 +114,10 @@
     final SearchItem item = getItemAtPosition(position);
 
     // Animated previews are not played automatically, and decoding is requested at 256 by 256
-    // pixels so thumbnails do not load at full size.
+    // pixels so thumbnails do not load at full size. The row's previous controller is handed back
+    // so it can be reused instead of torn down.
     PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+        .setOldController(holder.mThumbView.getController())
         .setAutoPlayAnimations(false);
 
     controller.setImageRequest(
@@ -85,39 +129,36 @@
 
 
     holder.mThumbView.setController(controller.build());
-    // A new hierarchy with a 100 ms fade is built on every bind and set after the controller.
-    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(holder.itemView.getResources())
-        .setFadeDuration(100)
-        .build();
-
-    holder.mThumbView.setHierarchy(hierarchy);
-
+
+    bindSelection(holder, item);
+
+    holder.title.setText(item.getTitle());
+    holder.iconView.setImageResource(getSourceIconResId(item));
+  }
+
+  /**
+   * Draws the parts of a row that depend only on whether its item is selected. Both the full bind
+   * and the selection-only bind go through here, so the two cannot disagree.
+   */
+  private void bindSelection(SearchItemHolder holder, SearchItem item) {
     boolean selected = findIntotal(item) != null;
     if (selected) {
       holder.checkView.setImageResource(R.drawable.ic_media_search_selected_vector);
     } else {
       holder.checkView.setImageResource(R.drawable.ic_media_search_unselected_vector);
     }
-
-    // The position is captured at bind time, so if items shift without a rebind the listeners
-    // report the old position.
-    final int position1 = position;
-    holder.checkView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mListener.onItemSelectClick(item, position1);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
       }
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mListener.onItemClick(item, position1);
-      }
-    });
-
-    holder.title.setText(item.getTitle());
-    holder.iconView.setImageResource(getSourceIconResId(item));
+    }
+    return true;
   }
 
   /**
@@ -153,7 +194,8 @@
 
   /**
    * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
-   * filled in the constructor before any bind.
+   * filled in the constructor before any bind. The thumbnail hierarchy and both click listeners
+   * are also set up once there, since none of them depend on the bound item.
    */
   class SearchItemHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +208,34 @@
     public SearchItemHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Built once per row with a 100 ms fade, so redraws do not restart the fade.
+      GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
+          .setFadeDuration(100)
+          .build();
+      mThumbView.setHierarchy(hierarchy);
+
+      // The position and item are read when tapped, so they stay right after rows move and after
+      // selection-only binds. Taps on a row that has left the list are ignored.
+      checkView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemSelectClick(getItemAtPosition(position), position);
+          }
+        }
+      });
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(getItemAtPosition(position), position);
+          }
+        }
+      });
     }
   }
 }
